When one QzoneShare object starts a second share while the first is still waiting, the first share's late result or cancel closes the second share's progress dialog. On the publish path, its toast also appears in whichever activity shared last. The user sees the wait end early, or reads a result for a different share.

Each share's outcome should affect only the dialog and activity that share started with, on both request paths. Each share should also end once: after a success, failure or cancel, later callbacks for it show no further toast. Texts, durations and the silent cancel stay as they are.

The trouble starts with where the callbacks find their state. The activity and the progress dialog live in fields of QzoneShare, and every doShare that gets past the image check overwrites them. The listeners look at the dialog field, and QzoneCallback at the activity field too, when a result arrives, not when the request is made. That is harmless while only one share is ever waiting, but nothing enforces that, and doShare itself plans for a second call by dismissing whatever dialog the field still holds.

A second share during a wait is easy to reach. A ProgressDialog can be cancelled with the back key by default, and closing it that way does nothing to the request already handed to the SDK. The user can then tap share again on the same object. From that moment two requests are outstanding and only one pair of fields describes them.

Take the publish path with activity A and dialog D1, then a second share from activity B with dialog D2. doShare dismisses D1 and stores B and D2. If the first request now completes, QzoneCallback.onComplete wraps the current activity field, which is B, and showResult finds D2 showing and dismisses it. The success text ah6 appears in B while B's own share is still running. With per-share state the same callback finds D1 already closed, leaves D2 alone and shows ah6 in A.

The other path is half right. Its inline listener captures the activity parameter of doShare, so the toast goes to the correct activity. It still goes through showResult, though, which reads the shared dialog field, and its onCancel dismisses that same field directly. A late cancel of the first share therefore closes D2 with no message at all, which is arguably more confusing than a wrong toast. Afterwards that cancel only touches D1.

There is a second weakness in the same place: nothing records that a share has ended. On the publish path the listener is given to publishToQzone and is also kept in a field so that onActivityResult can route to it. So the SDK probably can reach it by two routes. If it reports success twice, the present code posts two toasts, and a failure that follows a cancel still shows agy although the user backed out.

My answer is to give each attempt a small object holding the three things its outcome needs: the activity reference, the dialog and the handler. I call it PendingShare. It offers finish for a result and cancel for a silent end, and both go through one private settle method. The first outcome to run sets a flag, and any later one returns before touching the dialog or the toast.

I considered a request counter instead, with callbacks dropping any result whose number is no longer current. That protects D2, but it also swallows the first share's result, and today the user does get told about it. A share that really succeeded should still say so. Keeping the state with the request preserves that message and needs no comparison against the outer object.

Once the state travels with the listener, the two listeners have no reason to differ. The inline one and QzoneCallback do the same three things, so the shareToQzone call can take a new QzoneCallback as well. I do not assign that instance to the callback field, because the field belongs to the publish path and its routing through onActivityResult. BreakingNewsShareActivity forwards its activity results to QzoneShare, so I want that arrangement left as it is.

QzoneCallback keeps its public constructor without arguments. Inside it I build the PendingShare from the outer activity and progressDialog fields, which doShare has already filled by the time either request needs a listener. Reading them there fixes the values for that request, and a later doShare cannot alter them. It also leaves the constructor's PatchProxy call with the same argument array and id, so I do not disturb the hot-fix hooks.

Threading deserves care. The existing comment says results may arrive off the main thread, which is why showResult posts. The cancel branch does not post today; it dismisses right inside the callback. I send all three outcomes through the handler created with the listener, so the flag is read and written on one thread and needs no lock. The cost is that a cancelled dialog closes one handler turn later, which nobody should notice.

showResult is public, so I keep its name and parameters even though the listeners stop using it. It builds a PendingShare from its arguments and the dialog the field holds at that moment, then finishes it. Any outside caller still gets the dialog closed and the same ah6 or agy toast. The one subtle difference is that the dialog is picked when the method is called, not when the posted work runs, which is in keeping with the rest of the change.

The edge cases the present runnable tolerates have to survive. A null reference skips the toast but still dismisses the dialog, and so does a reference whose activity has been collected. A null dialog is skipped, and isShowing still avoids dismissing one that is already closed. Cancel gains that isShowing check too, which makes no practical difference, since dismissing a closed dialog does nothing.

One limit remains. onActivityResult in state 1 hands the result to the callback field, which holds the latest publish listener. If an activity result belonging to an earlier publish arrives after a newer one has started, it still goes to the newer listener. Nothing in that call says which share it belongs to as far as I can tell, so I leave it alone and only guarantee that each listener acts on its own share.

A test should start two shares on one instance with different activities, complete the first listener and check that the second dialog is still showing and that the toast used the first activity. It should run for state 1 and for another state, and repeat with cancel, expecting no toast. A further case should call onComplete twice on one listener and expect a single ah6. The last should call onCancel and then onError and expect no message. All of them need the handler's looper to be drained before asserting.

@@ -1,7 +1,8 @@
 /*
  * Shares a local image to QQ Zone through the Tencent SDK and shows a progress dialog until a
- * callback arrives. doShare stores the activity and dialog in fields that later callbacks read.
- * Both request paths report through showResult, which posts the dialog and toast work to a Handler
+ * callback arrives. doShare stores the activity and dialog in fields, and the listener of each
+ * request copies them into its own PendingShare, so overlapping shares do not touch each other.
+ * Both request paths report through PendingShare, which posts the dialog and toast work to a Handler
  * created when the listener was built. In state 1 the result is delivered by onActivityResult to
  * the callback field, so doShare must have run on that path first.
  */
@@ -25,14 +26,14 @@
 /**
  * Qzone share with two paths chosen by state. When state is 1, it calls tencent.publishToQzone with a
  * QzoneCallback kept in a field, so onActivityResult can route to it. Any other state calls
- * tencent.shareToQzone with an inline listener and uses the base onActivityResult. A progress dialog is shown
- * while waiting, and the callbacks dismiss it.
+ * tencent.shareToQzone with a QzoneCallback that is not kept and uses the base onActivityResult. A progress
+ * dialog is shown while waiting, and each callback dismisses only the dialog of its own share.
  */
 public class QzoneShare extends TencentShareBase {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Set on every doShare call; QzoneCallback reaches the activity only through this field, so it
-     * toasts into whichever activity shared last.
+     * Set on every doShare call, so it is the activity that shared last. A QzoneCallback reads it
+     * once, when it is built; a share that is still waiting keeps toasting into its own activity.
      */
     public Activity activity;
     /**
@@ -72,8 +73,8 @@
             return;
         }
         final Bundle bundle = new Bundle();
-        // Dismisses and replaces any earlier dialog in the field. The callbacks dismiss whichever
-        // dialog the field holds when they run.
+        // Dismisses and replaces any earlier dialog in the field. An earlier share that is still
+        // waiting keeps its own dialog, so its late result cannot close the one made here.
         if (this.progressDialog != null) {
             this.progressDialog.dismiss();
         }
@@ -103,35 +104,9 @@
             bundle.putString("summary", this.shareData.content);
             bundle.putString("targetUrl", this.shareData.url);
             bundle.putStringArrayList("imageUrl", arrayList);
-            this.tencent.shareToQzone(activity, bundle, new com.tencent.tauth.IUiListener() {
-                // new Handler() binds to the looper of the thread running doShare, so results
-                // posted through showResult run on that thread.
-                private Handler handler = new Handler();
-
-                @Override
-                public void onComplete(Object obj) {
-                    // A fresh weak reference is made for each result, so showResult toasts only if
-                    // the activity is still alive.
-                    QzoneShare.this.showResult(true, new WeakReference<>(activity), this.handler);
-                }
-
-                @Override
-                public void onError(com.tencent.tauth.UiError uiError) {
-                    QzoneShare.this.showResult(false, new WeakReference<>(activity), this.handler);
-                }
-
-                @Override
-                public void onWarning(int code) {
-                }
-
-                @Override
-                public void onCancel() {
-                    // Cancel only dismisses the dialog and shows no toast.
-                    if (QzoneShare.this.progressDialog != null) {
-                        QzoneShare.this.progressDialog.dismiss();
-                    }
-                }
-            });
+            // Not stored in the callback field, which belongs to the publish path and its
+            // onActivityResult routing.
+            this.tencent.shareToQzone(activity, bundle, new QzoneCallback());
         }
     }
 
@@ -148,21 +123,95 @@
     }
 
     /**
-     * Listener for the publish path. It reads the outer activity and dialog fields when each
-     * result arrives, not when the request was made.
+     * One share attempt with everything its outcome touches: the activity it started from, the
+     * dialog it opened and the handler the outcome runs on. The first outcome ends the attempt;
+     * anything reported after that is ignored.
+     */
+    private static class PendingShare {
+        /**
+         * Passed to settle when the attempt ends without a toast.
+         */
+        private static final int NO_MESSAGE = 0;
+        private final WeakReference<Activity> activityReference;
+        private final ProgressDialog dialog;
+        private final Handler handler;
+        /**
+         * Read and written only on the handler's thread, so it needs no lock.
+         */
+        private boolean settled;
+
+        PendingShare(WeakReference<Activity> activityReference, ProgressDialog dialog, Handler handler) {
+            this.activityReference = activityReference;
+            this.dialog = dialog;
+            this.handler = handler;
+        }
+
+        /**
+         * Ends the attempt with a result: success shows ah6 and failure agy.
+         */
+        void finish(boolean success) {
+            settle(success ? R.string.ah6 : R.string.agy);
+        }
+
+        /**
+         * Ends the attempt by closing its dialog, without a toast.
+         */
+        void cancel() {
+            settle(NO_MESSAGE);
+        }
+
+        private void settle(final int messageId) {
+            // Outcomes may arrive off the main thread, so the dialog and toast are handled on the
+            // handler.
+            this.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (PendingShare.this.settled) {
+                        return;
+                    }
+                    PendingShare.this.settled = true;
+                    PendingShare.this.closeDialog();
+                    if (messageId != NO_MESSAGE) {
+                        PendingShare.this.showMessage(messageId);
+                    }
+                }
+            });
+        }
+
+        private void closeDialog() {
+            // The isShowing check skips a dialog that the user or a newer share has already closed.
+            if (this.dialog != null && this.dialog.isShowing()) {
+                this.dialog.dismiss();
+            }
+        }
+
+        private void showMessage(int messageId) {
+            // A null reference or a collected activity skips the toast without error.
+            Activity activity = this.activityReference == null ? null : this.activityReference.get();
+            if (activity != null) {
+                // Duration 1 is the same as for the missing-image toast.
+                ToastUtils.showWithDuration(activity, activity.getString(messageId), 1);
+            }
+        }
+    }
+
+    /**
+     * Listener for both request paths. It takes the outer activity and dialog when it is built
+     * during doShare, so its outcome stays with the share that made it.
      */
     public class QzoneCallback implements com.tencent.tauth.IUiListener {
         public static ChangeQuickRedirect changeQuickRedirect;
-        private Handler handler;
+        private PendingShare pendingShare;
 
         public QzoneCallback() {
             ChangeQuickRedirect redirect = changeQuickRedirect;
             if (PatchProxy.isSupport(new Object[]{QzoneShare.this}, this, redirect, 3688798)) {
                 PatchProxy.accessDispatch(new Object[]{QzoneShare.this}, this, redirect, 3688798);
             } else {
-                // Built during doShare, so this handler uses the same thread's looper as the
-                // inline listener's.
-                this.handler = new Handler();
+                // new Handler() binds to the looper of the thread running doShare, so outcomes
+                // run on that thread. doShare has already stored this share's activity and dialog.
+                this.pendingShare = new PendingShare(new WeakReference<>(QzoneShare.this.activity),
+                        QzoneShare.this.progressDialog, new Handler());
             }
         }
 
@@ -173,9 +222,8 @@
             if (PatchProxy.isSupport(params, this, redirect, 13710523)) {
                 PatchProxy.accessDispatch(params, this, redirect, 13710523);
             } else {
-                // The activity is read from the outer field at callback time, so a later doShare
-                // with another activity changes who gets the toast.
-                QzoneShare.this.showResult(true, new WeakReference<>(QzoneShare.this.activity), this.handler);
+                // A later doShare with another activity does not change who gets this toast.
+                this.pendingShare.finish(true);
             }
         }
 
@@ -185,7 +233,7 @@
             if (PatchProxy.isSupport(new Object[]{uiError}, this, redirect, 8069842)) {
                 PatchProxy.accessDispatch(new Object[]{uiError}, this, redirect, 8069842);
             } else {
-                QzoneShare.this.showResult(false, new WeakReference<>(QzoneShare.this.activity), this.handler);
+                this.pendingShare.finish(false);
             }
         }
 
@@ -198,9 +246,9 @@
             ChangeQuickRedirect redirect = changeQuickRedirect;
             if (PatchProxy.isSupport(new Object[0], this, redirect, 6558368)) {
                 PatchProxy.accessDispatch(new Object[0], this, redirect, 6558368);
-            } else if (QzoneShare.this.progressDialog != null) {
-                // Cancel dismisses without checking isShowing and shows no toast.
-                QzoneShare.this.progressDialog.dismiss();
+            } else {
+                // Cancel only closes this share's dialog and shows no toast.
+                this.pendingShare.cancel();
             }
         }
     }
@@ -245,28 +293,9 @@
         if (PatchProxy.isSupport(new Object[]{new Byte(success ? (byte) 1 : 0), weakReference, handler}, this, redirect, 4850013)) {
             PatchProxy.accessDispatch(new Object[]{new Byte(success ? (byte) 1 : 0), weakReference, handler}, this, redirect, 4850013);
         } else {
-            // Results may arrive off the main thread, so the dialog and toast are handled on the handler.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // The isShowing check skips a dialog that a cancel or an earlier result has
-                    // already closed.
-                    if (QzoneShare.this.progressDialog != null && QzoneShare.this.progressDialog.isShowing()) {
-                        QzoneShare.this.progressDialog.dismiss();
-                    }
-                    WeakReference reference = weakReference;
-                    // A null reference or a collected activity skips the toast without error, but
-                    // the dialog is still dismissed.
-                    if (reference != null) {
-                        Activity activity = (Activity) reference.get();
-                        if (activity != null) {
-                            // Success shows ah6 and failure agy, both with duration 1, the same
-                            // duration used for the missing-image toast.
-                            ToastUtils.showWithDuration(activity, activity.getString(success ? R.string.ah6 : R.string.agy), 1);
-                        }
-                    }
-                }
-            });
+            // Acts on the dialog the field holds at this call. The share listeners do not come
+            // through here, because each of them ends its own PendingShare.
+            new PendingShare(weakReference, this.progressDialog, handler).finish(success);
         }
     }
 }
